When the band dialog closes, a caller cannot tell whether the user really confirmed a full red, green and blue combination. Closing the window without confirming leaves zeros or partial values that look like a real choice. Callers need a reliable way to tell the two apart.

Today the confirm handler writes each row's getSelectedButton result into selectedBands before checking whether all three are above -1. Only when the check passes does the dialog hide and fire listeners. Listeners only hear about complete combinations, though the array they receive is the same one that each later confirm overwrites. But the main frame opens the dialog modally and then simply reads getSelectedBands once it returns. If the user closes the window without confirming, that call returns the array exactly as it is. For a fresh dialog that is {0, 0, 0}, which cannot be told apart from picking band 0 for every channel. After a failed confirm with rows 2, nothing and 0 picked, it returns {2, -1, 0}.

I want a small query, isConfirmed, backed by a boolean field. I considered filling selectedBands with -1 from the start so callers could check the array itself. That would change what getSelectedBands returns today when nothing is confirmed, and callers that pass the array on would suddenly receive negative indices. A separate flag leaves the array behaviour untouched and adds information without taking any away.

The flag is assigned from the same three-way condition that currently guards the success branch, and the if then tests the flag, so the accept and reject paths behave exactly as before. Because it is recomputed on every confirm, a failed confirm after an earlier success resets it to false. That matches the array, which by then holds partial values. Reopening the dialog and closing it via the window keeps both the old valid values and the true flag, which stays consistent. The comment above the writes has to mention that a failed confirm now also clears the flag.

For a test, I would check three things. A fresh dialog reports false. Confirming with rows 2, nothing, 0 reports false and leaves {2, -1, 0}. Confirming again with 2, 1, 0 reports true, hides the dialog and passes {2, 1, 0} to listeners. Calling code in the main frame will probably want to check isConfirmed before using the bands, but that is a separate step.

@@ -28,6 +28,8 @@
 	
 	private String[] bandIDs;
 	private int[] selectedBands;
+	// True only while selectedBands holds a combination accepted by the last confirm.
+	private boolean confirmed;
 	private Vector<BandSelectionListener> bandSelectionListenerList;
 	
 	public BandSelectionDialog(Frame owner, boolean isModal, String[] bandIDs) {
@@ -64,11 +66,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each row yields -1 when nothing is picked there. The slots are written before
-				// the check, so a failed confirm still leaves partial values in the array.
+				// the check, so a failed confirm still leaves partial values in the array and
+				// clears the confirmed flag.
 				selectedBands[0] = channel1.getSelectedButton();
 				selectedBands[1] = channel2.getSelectedButton();
 				selectedBands[2] = channel3.getSelectedButton();
-				if(selectedBands[0] > -1 && selectedBands[1] > -1 && selectedBands[2] > -1) {
+				confirmed = selectedBands[0] > -1 && selectedBands[1] > -1 && selectedBands[2] > -1;
+				if(confirmed) {
 					setVisible(false);
 					System.out.println("Band combo: " + selectedBands[0] + " - " + selectedBands[1] + " - " + selectedBands[2]);
 					fireBandSelectedEvent(selectedBands);
@@ -85,6 +89,13 @@
 	
 	public int[] getSelectedBands() {
 		return selectedBands;
+	}
+	
+	// Tells whether the last confirm accepted a full combination. Stays false when the dialog
+	// was closed without a successful confirm; getSelectedBands then holds the initial zeros
+	// or the partial values of a failed confirm.
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	public void addBandSelectionListener(BandSelectionListener listener) {
